ExclusiveSpecialComponent decides whether a tab shows the empty placeholder through three long conditions that each repeat the tab check and end in the same call. The last one must also rule out the first two tabs by hand. The positions 0 and 1 appear as bare numbers there and again in the list, and the locals called hasMoreB and hasMoreS actually hold "has loaded" flags. Please make the per-tab rules readable at a glance, with names that match their meaning, so that changing one tab's rule is safe. What users see must stay exactly the same.

The `when` in ExclusiveSpecialComponent answers two questions at once: which tab is selected, and whether that tab has anything to show. Its first three branches all call NoDataPlaceholder, and only the `else` branch builds the refresh layout. So the real decision is a single yes or no, but the code spells it as three conditions that each test `currentTabPosition.intValue` again.

The third condition shows the cost best. It covers the category tabs, yet it can only say so by checking that the position is neither 0 nor 1, in the middle of a line that also checks `specialAItems.size` and a flag. If another fixed tab needed its own rule, someone would have to add a branch and also remember to extend that exclusion. The compiler would not notice if they forgot.

Two naming problems make it harder to read. The bare 0 and 1 return in the LazyColumn content, where they choose the banner and the big cards, so a reader has to carry the meaning from one place to the other. The locals `hasMoreB` and `hasMoreS` are assigned from `hasLoadedB` and `hasLoadedS`, which say that a response has arrived, not that more pages exist. Right below them, `loadMoreIsNoMoreData` is derived from the real `hasMore`, so the two ideas are easy to confuse.

I want one Boolean, `isTabEmpty`, computed by a `when` whose subject is the tab position. Each tab then has one arm holding only its own list and flag checks, and the categories fall into `else` without any exclusion. The layout choice below it becomes a choice between the placeholder and the list. Two private constants, `TAB_ALL` and `TAB_EDITOR_PICKS`, name the fixed positions. They serve the initial tab state, the emptiness rule and the list content, and being private they add nothing other files can depend on.

I considered moving the rule into a separate function. It would need both list references for the first list, plus the second list and both flags, so the call would be about as long as the rule itself. Keeping the `when` inside the composable is shorter and keeps the rule beside the layout it controls. I also keep the outer choice as a `when` with an `else` branch instead of an `if`, because that leaves the whole list layout in its present place and nesting.

One detail must survive. The first tab's check reads `rememberedAItems.size`, while the category check reads `specialAItems.size`. The comment above `rememberedAItems` explains that it keeps the reference from the first composition, whereas `specialAItems` is re-read on every recomposition. The two are probably the same list in practice, but that depends on the view model, which would have to be checked first. I therefore keep each arm on the reference it uses now and do not try to merge them here.

I also keep reading both loaded flags into locals before the rule, now under the names `hasLoadedB` and `hasLoadedS`. Reading them directly inside the arms would mean that only the selected tab's flag is read, and only after its size checks pass. If these flags are snapshot state, which is likely, that would change which updates cause a recomposition. Unconditional reads avoid that question entirely. The list content and the callbacks likewise keep reading `currentTabPosition.intValue` where they do today, so no tab index is captured early.

Take tab 2 with an empty `specialAItems` and `hasLoadedB` true. Today the first two conditions fail on the position, and the third passes because the size is 0, the position is neither 0 nor 1, and the flag is true, so the placeholder appears. With the new rule, position 2 goes straight to the `else` arm, which evaluates to true, and the placeholder appears again. Now take tab 1 with an empty `specialBItems`, `hasLoadedS` false and `hasLoadedB` true. Today no condition matches and the list layout is shown. The new `TAB_EDITOR_PICKS` arm gives false because it looks only at `hasLoadedS`, so the list layout is shown there too.

There is one small difference inside Compose. Switching between two empty tabs, unless both are categories, currently moves from one placeholder branch to another, while afterwards both tabs share one branch. NoDataPlaceholder takes no arguments, so I expect the same picture either way. The comments need attention as well: the one saying that the first matching branch wins would no longer fit, and the list comment should use the new names in place of the numbers.

A useful test would pin the rule for positions 0, 1 and 2, each with empty and filled lists and with the relevant flag on and off. The cases that matter most are position 0 with only one of the two lists empty, which must keep the list layout, and position 1 with only `hasLoadedB` set, which must not show the placeholder. Because positions 0 and 2 depend on `hasLoadedB` and position 1 on `hasLoadedS`, swapping the flags is the likeliest mistake, and those cases would expose it.

@@ -51,6 +51,12 @@
 import com.seldetra.mobile.R
 import com.seldetra.mobile.viewModel.ExclusiveSpecialViewModel
 
+/** Position of the 全部 tab: the banner, then the small cards. */
+private const val TAB_ALL = 0
+
+/** Position of the 编辑推荐 tab: the big cards. Every position after it is a category. */
+private const val TAB_EDITOR_PICKS = 1
+
 
 /**
  * Tab 3 (独家专享). The first commit's body over the in-build view model: its tab row (ExclusiveSpecialTabs) is the
@@ -73,7 +79,7 @@
     viewModel.tabListLiveData.observeAsState()
     // The tab bar gets this state object itself, not its value, and the list, callbacks and
     // collector below read its intValue.
-    val currentTabPosition = remember { mutableIntStateOf(0) }
+    val currentTabPosition = remember { mutableIntStateOf(TAB_ALL) }
     // Keyless remember keeps the list reference from the first composition, while specialAItems
     // and specialBItems are re-read from the view model on every recomposition.
     val rememberedAItems = remember { specialAItems }
@@ -111,24 +117,22 @@
             // The padding values are start 8dp, top 4dp, end 8dp and bottom 4dp.
             LegoTabBar(currentTabPosition, viewModel.tabs, contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 4.dp))
         }
-        val hasMoreB = viewModel.hasLoadedB
-        val hasMoreS = viewModel.hasLoadedS
+        val hasLoadedB = viewModel.hasLoadedB
+        val hasLoadedS = viewModel.hasLoadedS
         // A false hasMore marks the footer as having no more data.
         val loadMoreIsNoMoreData = !viewModel.hasMore
-        // The first matching branch wins, and each placeholder needs its loaded flag, so an empty
-        // list shows the list layout until a response has come in. For example, tab 2 with an
-        // empty specialAItems and hasLoadedB true shows the placeholder.
+        // A tab counts as empty only once its loaded flag is set, so an empty list shows the list
+        // layout until a response has come in. For example, tab 2 with an empty specialAItems and
+        // hasLoadedB true shows the placeholder.
+        val isTabEmpty = when (currentTabPosition.intValue) {
+            // This tab is empty only when both lists are empty.
+            TAB_ALL -> specialBItems.size == 0 && rememberedAItems.size == 0 && hasLoadedB
+            TAB_EDITOR_PICKS -> specialBItems.size == 0 && hasLoadedS
+            // The categories.
+            else -> specialAItems.size == 0 && hasLoadedB
+        }
         when {
-            // Tab 0 is empty only when both lists are empty.
-            currentTabPosition.intValue == 0 && specialBItems.size == 0 && rememberedAItems.size == 0 && hasMoreB -> {
-                NoDataPlaceholder()
-            }
-            currentTabPosition.intValue == 1 && specialBItems.size == 0 && hasMoreS -> {
-                NoDataPlaceholder()
-            }
-            specialAItems.size == 0 && currentTabPosition.intValue != 0 && currentTabPosition.intValue != 1 && hasMoreB -> {
-                NoDataPlaceholder()
-            }
+            isTabEmpty -> NoDataPlaceholder()
             else -> {
                 // Both callbacks read the tab index when they run, so they always act on the tab
                 // shown at that moment.
@@ -144,10 +148,10 @@
                     loadMoreIsNoMoreData = loadMoreIsNoMoreData
                 ) {
                     LazyColumn(Modifier.fillMaxSize(), state = state) {
-                        // As ListContentComposable's list (AiHistoryLazyContent case 3): tab 0 leads with the banner,
-                        // tab 1 lists the big cards, every other tab (0 too) the small ones.
-                        if (currentTabPosition.intValue == 0) item(content = SelectedNewBooksComposables.listItemContent)
-                        if (currentTabPosition.intValue == 1) {
+                        // As ListContentComposable's list (AiHistoryLazyContent case 3): TAB_ALL leads with the banner,
+                        // TAB_EDITOR_PICKS lists the big cards, every other tab (TAB_ALL too) the small ones.
+                        if (currentTabPosition.intValue == TAB_ALL) item(content = SelectedNewBooksComposables.listItemContent)
+                        if (currentTabPosition.intValue == TAB_EDITOR_PICKS) {
                             items(rememberedBItems) { ExclusiveBanner(it) }
                         } else {
                             itemsIndexed(rememberedAItems) { index, item -> IndexPagerSection.renderIndexPager(item, index) }
